A Song carries its lyrics twice, as one text and as a list of lines, but the two can contradict each other. When a song already has both and one is replaced through its setter, the other keeps the old words, so what a screen shows depends on which getter it reads. Once either setter has been given new lyrics, both forms should say the same thing, and the most recent call should win. A text that already matches the list should keep its exact line breaks. A form that is null, or is set to null, should stay null and leave the other alone.

The two lyric setters are plain assignments. setLyricText stores the text and nothing else, and setLyricTextArr stores the list and nothing else. The comment at the top describes the lyrics as one thing kept in two shapes, yet nothing in the setters ties those shapes together. As soon as a song holds both, replacing one leaves the other describing the previous lyrics.

Take a song whose text is "a\nb" and whose list is [a, b]. Today setLyricText("c\nd") leaves the list at [a, b], so the text reads as the new song and the lines as the old one. With the new setter the list becomes [c, d]. In the other direction, setLyricTextArr with [x, y, z] currently leaves "a\nb" as the text; afterwards the text is "x\ny\nz". The header also says that both fields count for equality, so a half-updated song matches neither its former self nor a properly updated one.

I want the repair in the setters, because that is where the contradiction is created. Deriving one form inside a getter would mean deciding at read time which field is newer, and the object does not record that. Dropping one of the fields is not an option either: both are read by Gson, and the incoming data probably contains both. Gson fills fields directly and does not go through setters, so a parsed song keeps exactly what it was sent, even if the two forms differ there.

The delicate case is null. It would be simple to rebuild the other form unconditionally, but a caller that copies a song field by field may well pass a null list right after a good text, and an unconditional rebuild would then wipe the text. So I only act when both forms are present. A null form means that this shape is absent, which is not a contradiction. On a fresh song, setLyricText("a") still leaves the list null, and setLyricTextArr(null) still leaves the text as it was.

The second delicate case is a caller that sets both forms in sequence. If the text is "c\r\nd" and the list that follows is [c, d], rebuilding would needlessly turn the line break into a bare "\n". I therefore compare first: the text is split into lines, and only if those lines differ from the list is the other form rebuilt. When a caller passes two forms that truly differ, the last one wins, which is a visible change from keeping both as given, but it is the only rule that leaves the song consistent.

Splitting accepts "\n" with an optional "\r" before it, which is my assumption about how the texts separate lines, probably the right one for lyrics. The limit of -1 matters: without it, Java drops trailing empty strings, and "a\n" would give [a] where I want [a, ""]. An empty text gives an empty list, because splitting it would otherwise produce one empty line. Joining writes "\n" between lines and treats a null element as an empty line, so the word null never lands in the lyrics. I build the text with a StringBuilder because String.join is missing on older Android versions.

When the list has to be replaced, I assign a new ArrayList and do not clear the existing one, since setLyricTextArr keeps the caller's own list and that caller may still be using it. Two routes stay outside this guarantee: assigning the public fields directly, and changing the list in place after handing it over. The callers I know of read the id, the name and the in-use flag, so they get the same values as before.

Tests should pin down both directions of the example above, the "c\r\nd" text surviving a matching list, and a null argument leaving the other form untouched. I would also check that a null form stays null when the other is set, that "a\n" yields two lines, and that a list passed in earlier is not modified by a later setLyricText.

@@ -1,5 +1,7 @@
 /*
  * Holds one song read by Gson, with its lyrics kept both as one text and as a list of lines.
+ * When both forms are present, setting one through its setter brings the other into line with it.
+ * Gson fills the fields directly, so a parsed song keeps both forms exactly as they were sent.
  * equals and hashCode are defined over every field. Two Song objects are equal only when id,
  * isUse, name, audioUrl, logo, lyricText and lyricTextArr all match, and hashCode hashes those
  * same seven values, so equal songs behave as one key in hash-based collections.
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,13 +103,43 @@
 
     public void setLyricText(String lyricText) {
         this.lyricText = lyricText;
+        if (lyricFormsDisagree()) {
+            // A new list, because the old one may still belong to whoever passed it in.
+            this.lyricTextArr = splitLines(lyricText);
+        }
     }
 
     public void setLyricTextArr(List<String> lyricTextArr) {
         this.lyricTextArr = lyricTextArr;
+        if (lyricFormsDisagree()) {
+            this.lyricText = joinLines(lyricTextArr);
+        }
     }
 
     public void setName(String name) {
         this.name = name;
     }
+
+    // A null form is absent rather than wrong, so it never disagrees with the other one.
+    private boolean lyricFormsDisagree() {
+        return lyricText != null && lyricTextArr != null &&
+                !splitLines(lyricText).equals(lyricTextArr);
+    }
+
+    private static List<String> splitLines(String text) {
+        if (text.isEmpty()) return new ArrayList<>();
+        // The limit of -1 keeps empty lines at the end of the text.
+        return new ArrayList<>(Arrays.asList(text.split("\\r?\\n", -1)));
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append('\n');
+            String line = lines.get(i);
+            // A null entry counts as an empty line.
+            if (line != null) text.append(line);
+        }
+        return text.toString();
+    }
 }
